A cell whose image keeps failing offers its retry control forever, so a permanently broken link invites endless taps that never succeed. Callers should be able to cap how many retries a single image gets. Once the cap is reached, the failed cell should stop showing the retry control. Existing callers that set no cap must keep today's unlimited behaviour.

Today the cell keeps a retry counter, `retryCount`, in a composer slot keyed on `url`, and reads it into `retryValue`. The painter state is keyed on both `url` and that counter, so each retry starts a fresh load. When `painterState` holds `P3.e_2`, the cell always builds the retry control and passes it a `PageIncrementAction` on `retryCount`, which probably bumps the counter by one. Nothing compares the counter against any limit, so the control appears after every failure for as long as the user keeps tapping.

The counter already resets to 0 whenever `url` changes, so it is a per-image count, and a per-image cap can rest directly on it. The cap only needs to gate the `P3.e_2` branch, by adding `retryValue < this.maxRetries` to its condition. When the cap is reached, the cell falls through to the existing empty `b0`/`q` pair. That keeps the composer group structure the code already uses for "nothing to show". I prefer this to hiding the control inside the click action or clamping the counter in the action, for two reasons. Clamping would keep a dead button on screen. It would also mean touching the increment action, which is defined elsewhere.

The setting arrives as a new `int maxRetries` field and a nine-argument constructor. The existing eight-argument constructor stays and delegates with `Integer.MAX_VALUE`. That way the one known caller, which builds the item from the list, the fallback url, a page size and start page, context, tab state, retry callback and list state holder, compiles unchanged. Because an int counter can never realistically reach that value, the caller keeps unlimited retries in practice. A negative cap is stored as 0 through `Math.max`, which simply means "never offer a retry". The comment on the final else branch has to mention that an exhausted error state now lands there too. The loading overlay condition is untouched, so a cell that is loading again after a retry behaves as before.

Take a caller passing a cap of 3. After the first failure, `retryValue` is 0, and since 0 < 3 the control shows. This repeats through values 1 and 2. After the third tap the counter is 3. If that load fails too, `P3.e_2` meets 3 < 3, which is false, so no control is composed. Under the present lines the control would still appear at 3, and at 30. With a cap of 0, a first failure shows nothing at all. With the old constructor the condition is `retryValue < Integer.MAX_VALUE`, true at every count a user can produce, which matches today.

A test should pin several things. The control is present for counts below the cap and absent once the count equals it. Switching to another image with a new url restores the control, because the counter restarts at 0. The eight-argument constructor yields a `maxRetries` of `Integer.MAX_VALUE`.

@@ -29,8 +29,17 @@
     public final Y.a0_2 pressState;
     public final O5.a_2 onClick;
     public final Y.f0_2 pageCountState;
+    public final int maxRetries;
 
     public GridImageItem(List items, String fallbackUrl, int width, int height, Context context, Y.a0_2 pressState, O5.a_2 onClick, Y.f0_2 pageCountState) {
+        this(items, fallbackUrl, width, height, context, pressState, onClick, pageCountState, Integer.MAX_VALUE);
+    }
+
+    /**
+     * maxRetries limits how often the retry control is offered for one url; once the retry count
+     * reaches it, a failed cell shows no retry control. Negative values are treated as 0.
+     */
+    public GridImageItem(List items, String fallbackUrl, int width, int height, Context context, Y.a0_2 pressState, O5.a_2 onClick, Y.f0_2 pageCountState, int maxRetries) {
         this.items = items;
         this.fallbackUrl = fallbackUrl;
         this.width = width;
@@ -39,6 +48,7 @@
         this.pressState = pressState;
         this.onClick = onClick;
         this.pageCountState = pageCountState;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -236,7 +246,9 @@
                 composer.b0(-1448214490);
                 U.M0.a(androidx.compose.foundation.layout.d_2.j(modifierCompanion, 28), r0.t_2.b(0.78f, r0.t_2.c), 2, 0L, 0, 0.0f, composer, 438, 56);
                 composer.q(false);
-            } else if (((P3.h_2) painterState.getValue()) instanceof P3.e_2) {
+            } else if (((P3.h_2) painterState.getValue()) instanceof P3.e_2 && retryValue < this.maxRetries) {
+                // The retry control is offered only while the per-url retry count is below
+                // maxRetries.
                 composer.b0(-1447826711);
                 k0.r_2 retryModifier = g1.q_2.e(androidx.compose.foundation.layout.a_2.n(modifierCompanion, 32, 0.0f, 2), G.e_2.b(16));
                 composer.b0(5004770);
@@ -252,7 +264,8 @@
                 g1.a_2.M(onRetry, this.onClick, retryModifier, false, composer, 3072);
                 composer.q(false);
             } else {
-                // Any other painter state adds only an empty b0/q pair.
+                // Any other painter state, or a failure with no retries left, adds only an empty
+                // b0/q pair.
                 composer.b0(-1447331796);
                 composer.q(false);
             }
